The dispatcher can add listeners but has no way to take one away again. The only way to stop a listener hearing events is release(), which drops every listener and makes the dispatcher ignore later additions. A component that wants to unsubscribe while the dispatcher keeps running cannot do so. It should be possible to remove a single listener, or all current listeners, without releasing the dispatcher. A removed listener should be finished off the same way release finishes listeners today, and events queued after its removal must not reach it.

Today the listener set only grows. addListener wraps the listener in a ListenerHolder and adds it to the CopyOnWriteArraySet under the lock, and nothing takes a holder out except release(). release sets released under the same lock, walks every holder, marks it released, sends the built event to holders whose needsIterationFinishedEvent is still set, and then clears the whole set. After that, addListener is a no-op. So "stop listening" and "shut the dispatcher down" are the same operation. That is the gap: any caller that subscribes for a limited time has no clean way out.

I want two public entry points. removeListener(Object) removes every holder wrapping a listener equal to the argument. clearListeners() removes all current holders. Both leave released false, so listeners added afterwards still work. The per-holder finishing logic in release is exactly what a removed listener needs: mark the holder released, and deliver its pending built event if it owes one. I am moving that into a small private helper, releaseHolder, so that release, removeListener and clearListeners share it instead of repeating the needsIterationFinishedEvent dance three times.

release then becomes checkThreadAccess, set released under the lock, and delegate to clearListeners. The order of effects stays as it was: the flag is set first, then each holder is finished and dropped. One detail changes. clearListeners removes each holder individually instead of calling clear() at the end. For release this makes no difference. Once released is true, addListener adds nothing, and the iteration over the CopyOnWriteArraySet visits every holder present. The set still ends up empty, which is what the existing test asserts after release. For clearListeners on a live dispatcher, though, a blanket clear() after the loop could silently drop a holder added from another thread between the iteration snapshot and the clear. That holder would never be marked released or given its final event. Removing holder by holder only drops what was actually finished.

The other option the code suggests is to reuse release() with some kind of reset of the released flag. I am not doing that. released is part of the lock protocol with addListener, and toggling it back would open a window where additions are dropped for no reason. Keeping removal separate from the released flag is simpler and keeps release's meaning intact.

For matching in removeListener I compare holder.listener.equals(listener) explicitly rather than relying on however ListenerHolder defines equality. Then set.remove(holder) removes that holder itself, which is safe whatever equals does. Removing from a CopyOnWriteArraySet while iterating it is fine because the iterator walks a snapshot. If the same listener somehow sits in two holders, both are finished and removed. If no holder matches, the call does nothing and throws nothing. Like addListener, removeListener calls listener.getClass() first, so a null argument fails the same way it does there.

Thread confinement matters here. Unlike addListener, removal calls eventSink.invoke when a final event is owed, so it must run on the looper thread like queue, flush and release. Both new methods call checkThreadAccess, and I am updating the comment on checkThread to list remove and clear calls too. The file header comment describes release's behaviour, so it also gets a sentence about the two new methods and the fact that they leave the dispatcher open.

Now the interaction with queued events. queueEvent copies the current listeners into a snapshot for each ListenerEventTask. Events queued after removal therefore cannot reach the removed listener; its holder is not in the copy. Tasks queued before removal still hold the holder in their snapshot. Since the holder is now marked released, those tasks probably skip it, just as they do for listeners finished by release. That depends on how ListenerEventTask or ListenerHolder checks released, and it still has to be checked. I am not promising more than "after removal" in the method comment for that reason.

Message 0 and the LoadQueueHandler callback also matter. That handler iterates dispatcher.listeners to deliver iteration-finished events. After removal the holder is no longer in that set, so the handler will not reach it. That is why the helper delivers the owed built event right away, mirroring release. Otherwise a listener removed mid-iteration would silently lose its final event.

Re-entrancy is covered too. A listener may call removeListener on itself, or on another listener, from inside an event callback while flushEvents is looping. The running task iterates its own snapshot, not this.listeners, so the removal does not disturb that iteration. Any final event is delivered on the same thread, inside the callback. This is the same nesting that queueAndFlush inside a callback already relies on.

Take an example with listeners "a" and "b" and an event that logs listener plus "1". Today, to stop "a" the only option is release(). After that, queueAndFlush(1, …) logs nothing, and addListener("c") is ignored. With the new method, removeListener("a") followed by queueAndFlush(1, …) logs only "b1". A later addListener("c") and queueAndFlush(1, …) logs "b1" and "c1", because released never became true. clearListeners() followed by addListener("c") and a flush logs only "c1".

A second example is a holder that still owes its final event when "a" is removed. Suppose needsIterationFinishedEvent is true for that holder. Today nothing can reach that holder short of release. Now removeListener("a") invokes eventSink with "a" and flagsBuilder.build() exactly once and clears the flag. Removing "a" again is a no-op because the holder is gone.

Tests should pin down several things. A removed listener gets no events queued after removal, and the others still do. A removal with no match changes nothing. clearListeners leaves listeners empty but still accepts and notifies new listeners. release still leaves the set empty and ignores late additions. A holder owing its final event gets it exactly once on removal. Removal from within a callback during flushEvents does not break the outer loop.

@@ -3,7 +3,9 @@
  * with a snapshot of the current listeners as a pending task. flushEvents moves pending tasks to
  * the flushing queue and runs them, first putting message 0 at the front of the handler's queue if
  * it is absent. release marks each holder released, sends a final built event to holders that
- * still need one and empties the set; addListener after release is ignored.
+ * still need one and empties the set; addListener after release is ignored. removeListener does
+ * the same for the holders of one listener and clearListeners for all current holders, but both
+ * leave the dispatcher open, so listeners added later still get events.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
    public final ListenerInvoker eventSink;
    public boolean released;
    /**
-    * When true, every queue, flush and release call must come from the handler's looper thread.
+    * When true, every queue, flush, remove, clear and release call must come from the handler's
+    * looper thread.
     */
    public final boolean checkThread;
 
@@ -52,6 +55,22 @@
          if (!this.released) {
             this.listeners.add(new ListenerHolder(listener));
             return;
+         }
+      }
+   }
+
+   /**
+    * Finishes and drops every holder whose listener equals the given one. A holder that still needs
+    * its final built event gets it here, as on release. Events queued after this call do not reach
+    * the listener. Unlike release, the dispatcher stays open for other and later listeners.
+    */
+   public final void removeListener(Object listener) {
+      listener.getClass();
+      this.checkThreadAccess();
+      for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
+         if (holder.listener.equals(listener)) {
+            this.releaseHolder(holder);
+            this.listeners.remove(holder);
          }
       }
    }
@@ -108,16 +127,19 @@
          this.released = true;
       }
 
+      this.clearListeners();
+   }
+
+   /**
+    * Finishes and drops every current holder without releasing the dispatcher. Each holder is
+    * removed on its own, so a listener added from another thread meanwhile is kept, not lost.
+    */
+   public final void clearListeners() {
+      this.checkThreadAccess();
       for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-         ListenerInvoker invoker = this.eventSink;
-         holder.released = true;
-         if (holder.needsIterationFinishedEvent) {
-            holder.needsIterationFinishedEvent = false;
-            invoker.invoke(holder.listener, holder.flagsBuilder.build());
-         }
+         this.releaseHolder(holder);
+         this.listeners.remove(holder);
       }
-
-      this.listeners.clear();
    }
 
    public final void checkThreadAccess() {
@@ -127,4 +149,13 @@
          Capacities.checkState(current == looper.getThread());
       }
    }
+
+   private void releaseHolder(ListenerHolder holder) {
+      ListenerInvoker invoker = this.eventSink;
+      holder.released = true;
+      if (holder.needsIterationFinishedEvent) {
+         holder.needsIterationFinishedEvent = false;
+         invoker.invoke(holder.listener, holder.flagsBuilder.build());
+      }
+   }
 }
